The real-name screen sends whatever is typed straight to the server. An empty name, an empty ID number, or an ID number with a wrong length, stray characters or a wrong final check character all cost a server round trip. The user then sees whatever message the server returns. The screen should catch these cases itself, explain the problem with a short toast and send nothing. Valid 18-character numbers, including ones ending in X or x, and older 15-digit numbers must still go through as they do today.

Today the click listener on `verify_btn` reads both fields, trims them, puts them into a fresh `AccountInfo` and calls `AccountApiImpl.getInstance().verifyIdCard` unconditionally. The inline comment says so directly: no local check is made, so empty values are still sent. The callback then toasts either a success text or the server's `msg` and calls `resetView`. Every mistake the user could have been told about at once costs a request, and the wording the user sees depends on the server.

The check belongs in this view, because this is the only place that collects the two values. I split it into two private static helpers. `checkInput` returns the text to toast, or null when the input may be sent. `isIdCardFormat` holds the ID-number rule. Returning a message instead of a boolean keeps the listener short: one null test, one toast, one return. The order of the messages is also fixed in one place. I use `LdToastUitl.ToastMessage(getContext(), ...)` for the messages, the same way the callback already does, and keep the Chinese texts in the style of the existing ones: 请输入真实姓名, 请输入身份证号码, 身份证号码格式不正确.

I considered simply disabling the button while a field is empty, using text watchers. That handles emptiness but not a malformed number, and it leaves the user guessing why the button does nothing. A toast on click tells them what to fix and needs no extra listeners or state.

For the ID number, I accept two shapes. The first is exactly 15 digits, the older format, which has no check character, so digits-only is all I can test. The second is 17 digits followed by a digit, X or x. For that shape I apply the standard checksum: multiply the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and look up the expected final character in 1 0 X 9 8 7 6 5 4 3 2. The weights and check codes live as private static final arrays beside the view fields. The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I send the card exactly as trimmed, so the value the server receives for an accepted number is unchanged.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes, and the request goes out exactly as it does today. Now take "110105194912310021". Today it goes to the server and the toast shows whatever the server answers. With the check, 2 maps to X, not 1, so the screen toasts 身份证号码格式不正确 and sends nothing. With an empty name and any card, the name message comes first. With a name and an empty card, the card message is shown.

Edge cases: trimming still happens before the check, so surrounding spaces never cause a rejection. Inner spaces or dashes fail the digit patterns, which is intended, since the server expects the bare number. The name is only required to be non-empty after trimming. I do not try to judge characters in names, because legitimate names vary too much for a rule here to be safe. For rejected input the callback, and so `resetView`, does not run. Nothing has changed in that case, so there is nothing to redraw.

The comment about the lack of a local check becomes false, so it has to go. Its place is taken by a short note that nothing is sent while the input is incomplete or malformed. The file header comment and the class Javadoc describe the button as sending straight to the server, so both need one more clause about the local check. The callback comment about redrawing after success and failure stays accurate, because it concerns answers to requests that were actually sent. The constructor signature and `getTitle`/`resetView` stay as they are, so `UserCenterPopupWindow`, which constructs the view with `(mActivity, this, isLandscape)`, is unaffected.

A test should pin down these cases: "11010519491231002X" and the same number ending in lowercase x are accepted; the same prefix ending in 1 is rejected; a 15-digit number is accepted; 16 digits, 17 digits, and 18 characters with a letter other than X in the middle are rejected. `checkInput` with an empty name should return the name message whatever the card, and with a name and an empty card it should return the card message. `isIdCardFormat` is static and needs no Android context, so it can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Inflates the real-name layout and drives it from the current session: resetView reads the
  * session's realName to choose between the verified text and the input form. The verify button
- * sends the trimmed name and ID number through AccountApiImpl.verifyIdCard and calls resetView
- * after every answer.
+ * checks the trimmed name and ID number locally, shows a toast and stops when either is empty or
+ * the ID number is malformed, and otherwise sends them through AccountApiImpl.verifyIdCard and
+ * calls resetView after every answer.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -20,14 +21,17 @@
 import com.ld.sdk.common.util.ResourceHelper;
 
 /**
- * Real-name check: name and ID number go to the server; a checked account shows its name instead
- * of the form.
+ * Real-name check: name and ID number are checked locally and then go to the server; a checked
+ * account shows its name instead of the form.
  */
 public class VerifyIdCardView extends BaseAccountView {
     private TextView verify_state_tv;
     private EditText real_name_et;
     private EditText id_card_et;
     private View verify_form_layout;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VerifyIdCardView(Activity context, OnClickListener listener, boolean isLandscape) {
         super(context);
@@ -39,11 +43,17 @@
         ResourceHelper.findViewByName(context, "verify_btn", view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String realName = real_name_et.getText().toString().trim();
+                String card = id_card_et.getText().toString().trim();
+                String error = checkInput(realName, card);
+                if (error != null) {
+                    // Nothing is sent while the input is incomplete or the ID number is malformed.
+                    LdToastUitl.ToastMessage(getContext(), error);
+                    return;
+                }
                 AccountInfo info = new AccountInfo();
-                // Both values are trimmed, and no local check is made, so empty values are still
-                // sent.
-                info.realName = real_name_et.getText().toString().trim();
-                info.card = id_card_et.getText().toString().trim();
+                info.realName = realName;
+                info.card = card;
                 AccountApiImpl.getInstance().verifyIdCard(info, new RequestListener() {
                     @Override
                     public void callback(int code, String msg) {
@@ -56,6 +66,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the text to show for input that should not be sent, or null when the input may go
+     * to the server.
+     */
+    private static String checkInput(String realName, String card) {
+        if (realName.equals("")) {
+            return "请输入真实姓名";
+        }
+        if (card.equals("")) {
+            return "请输入身份证号码";
+        }
+        if (!isIdCardFormat(card)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (a digit, or X in
+     * either case).
+     */
+    private static boolean isIdCardFormat(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
